UserAdMonitorTask queues every ad name list event for a subscriber that falls behind, and the queue has no upper limit. A screen that only shows the current ad names then has to work through each outdated list before it reaches the newest one, and memory use grows with the backlog. Whoever constructs the task should be able to choose that only the newest waiting event is kept. Queuing everything must remain the default, and existing Kotlin and Java code that constructs the task must keep working as it does now.

The stream is built by Observable.create with Emitter.BackpressureMode.BUFFER hard-coded as its second argument. The comment at the top of createObservable states the consequence: events that arrive faster than the downstream consumes them are queued, with no upper limit. No constructor parameter influences this, because the class only takes eventBus, batchExecutor and postExecutionThread. A consumer that wants just the current ad names therefore pays for every intermediate list, both in memory and in the time it takes to catch up.

Suppose a subscriber has requested one event and is busy with event A when B, C and D arrive. Under the present code all three wait in the queue, and the subscriber receives A, B, C and D as it requests more. If each event replaces the previous ad name list, the work for B and C is wasted and D appears late. With the new option turned on, C replaces B and D replaces C, so the subscriber receives A and then D. With the option off, the sequence is still A, B, C, D.

RxJava already has the behaviour I want in Emitter.BackpressureMode.LATEST, so the change comes down to choosing between two modes. I prefer that to a bounded queue of my own, which would need a capacity, an overflow rule and its own thread safety. DROP is the wrong choice, because it discards the newest event when there is no demand and would leave the subscriber with a stale list. A time-based operator such as debounce would delay events even for a subscriber that keeps up, and it would raise the question of which interval to use.

I make the option a Boolean constructor parameter, latestOnly, rather than accepting any BackpressureMode. The enum would also offer NONE, ERROR and DROP, and none of those suits a monitor that should end up on the current state. A Boolean has one more advantage: if the DualScreenTask constructor ever called createObservable, the field would still read false at that point and the stream would fall back to BUFFER, whereas an enum field would still be null. The base class probably builds the observable only on execution, but that has to be checked, because an early call would silently ignore latestOnly.

The default has to be false. I infer from its name that DualScreenAdNameListEvent carries a complete list, but an event could also describe an incremental change, and then skipping one would lose information. A default value alone only helps Kotlin callers, since Java would see just the four-argument constructor. StandByAdPresenter is Java and BillAdPresenter has a setter that accepts this task, so Java code may well construct it too. For that reason I add @JvmOverloads, which keeps the three-argument constructor available.

The limit applies only to events waiting in the emitter. An operator such as observeOn requests a batch in advance and holds those events in its own buffer, where LATEST cannot replace them. The base class probably uses observeOn with postExecutionThread, so a slow screen could still receive a few older lists before the newest one. The parameter's documentation should say so, so that nobody reads the option as a guarantee of one pending event in the whole chain.

The onEmit hook still runs for every event and still writes its log line before calling emitter.onNext. With latestOnly, an event can therefore be logged and then be replaced before anyone receives it. The comment on onEmit currently suggests that what passes through the hook reaches subscribers, so it needs a sentence about this. The header comment should describe both behaviours as well.

A test should subscribe to createObservable directly with a subscriber that controls its own requests, so that no prefetching operator blurs the result. With one event requested and four published, a further large request should deliver B, C and D by default, and only D with latestOnly. A second case should publish an event without demand, complete the bus subscription, and check that the waiting event arrives before completion in both modes. The three-argument constructor should also be called from Java once.

@@ -3,6 +3,9 @@
  * subscribes to the bus for DualScreenAdNameListEvent and passes each event through onEmit, which
  * logs it and emits it unchanged. Completion and errors from the bus subscription are relayed to
  * the emitter as they are. Cancelling the stream removes the bus subscription.
+ *
+ * By default every event is queued until the subscriber takes it. With latestOnly, an event that
+ * is still waiting is replaced by the next one, so a slow subscriber skips outdated events.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.standby.monitor
 
@@ -17,10 +20,17 @@
 import rx.Subscriber
 import rx.functions.Cancellable
 
-class UserAdMonitorTask(
+/**
+ * @param latestOnly decides what happens to events that arrive while the subscriber is behind.
+ * false queues all of them, with no upper limit on the queue. true keeps at most one waiting
+ * event, and a newer event replaces it. Events that a downstream operator has already requested,
+ * for example to fill its own buffer, are delivered in either case.
+ */
+class UserAdMonitorTask @JvmOverloads constructor(
         eventBus: EventBus,
         batchExecutor: JobExecutor,
-        postExecutionThread: SchedulerProvider
+        postExecutionThread: SchedulerProvider,
+        private val latestOnly: Boolean = false
 ) : DualScreenTask<DualScreenAdNameListEvent>(eventBus, batchExecutor, postExecutionThread) {
 
     companion object {
@@ -28,7 +38,8 @@
 
     /**
      * Each bus event passes through this hook before it reaches subscribers, so an override can
-     * change what is emitted.
+     * change what is emitted. With latestOnly, an event emitted here can still be replaced by a
+     * newer one before a subscriber receives it.
      */
     override fun onEmit(emitter: Emitter<DualScreenAdNameListEvent>, d1: DualScreenAdNameListEvent) {
         AppLog.logInfo("monitorUserAdDataUpdateTask", "monitorUserAdDataUpdateTask success")
@@ -36,8 +47,15 @@
     }
 
     override fun createObservable(): Observable<DualScreenAdNameListEvent>  {
-        // BUFFER mode queues events that arrive faster than the downstream consumes them, with no
-        // upper limit on the queue.
+        val backpressureMode = if (latestOnly) {
+            // LATEST mode holds only the newest event that the downstream has not requested yet.
+            Emitter.BackpressureMode.LATEST
+        } else {
+            // BUFFER mode queues events that arrive faster than the downstream consumes them, with
+            // no upper limit on the queue.
+            Emitter.BackpressureMode.BUFFER
+        }
+
         return Observable
                 .create({ emitter: Emitter<DualScreenAdNameListEvent> ->
 
@@ -64,6 +82,6 @@
                         }
                     })
 
-                }, Emitter.BackpressureMode.BUFFER)
+                }, backpressureMode)
     }
 }
